NetworkClientImpl builds its requests in two different ways. Eleven methods, from getOrgDetails to fetchTripDataStub, assemble an HttpRequestBuilder by hand, set the HTTP method in a separate statement and run the builder through HttpStatement, while the rest use the client.get and client.post DSL. Nothing is gained from the longer form: it hides the few values that matter, and a POST whose method line is forgotten silently goes out as a GET. Please bring those methods into line with the DSL style. Paths, headers, query parameters and their order, bodies and results must stay exactly as they are.

The header comment already admits the problem: requests are built "in one of two equivalent ways", either an explicit HttpRequestBuilder run through HttpStatement or the client.get, post and request DSL. Eleven methods use the first way: getOrgDetails, fetchBaseUrlByOrgUseCase, login, fcmToken, loginOtpGenerate, fetchDeliveryTasks, fetchADMTasks, fetchConsolidateTasks, fetchSingleTask, fetchAppSetting and fetchTripDataStub. If the two ways really are equivalent, the class only needs one of them.

The long form is more than a matter of taste, because it separates the HTTP method from the call. In login, fcmToken and loginOtpGenerate the request becomes a POST only through the assignment builder.method = HttpMethod.Post. A new HttpRequestBuilder defaults to GET, as the comment in getOrgDetails points out, so a copied method that loses that one line still compiles and sends the wrong kind of request. In the GET methods the same assignment changes nothing at all. With client.post and client.get the function name carries the method, so there is no separate line to forget.

The second cost is indirection. getOrgDetails fills one map with a single query value and another with a single header, then walks both maps to copy the entries onto the builder. fetchDeliveryTasks, fetchADMTasks, fetchConsolidateTasks, fetchSingleTask and fetchAppSetting do the same for their query values. These maps are local and are read only once, by the loop that copies them. Calling header and parameter directly says the same thing with the key and the value next to each other.

I first have to be sure the swap is neutral on the wire. In Ktor, client.get with a URL string creates an HttpRequestBuilder, applies the URL and the block, sets the method to GET and executes the result through an HttpStatement on the same client. client.post does the same with POST. That is the sequence the eleven methods spell out by hand, so client plugins, default request settings and error handling see the same kind of request as before.

Parameter order is worth preserving, even though a server should not care about it. The maps come from mapOf, which keeps insertion order, so I call parameter in the order in which the entries are written today. Take fetchSingleTask with workerId W7, status S, pageNumber 2 and taskId T9. The present loop appends worker_id=W7&page_number=2&status=S&task_id=T9. The new block calls parameter for worker_id, page_number, status and task_id in that sequence and yields the same string.

Value conversion does not change either. The maps with mixed value types pass their values to parameter as Any, and parameter appends each value's toString(). Passing the Int page number or the Boolean flag directly goes through the same function. For getOrgDetails with orgName demo and true, both forms send GET RiderApp/orgdetails?is_called_from_fallback=true with the header organisation-pretty-name: demo.

Response decoding has small variations today. getOrgDetails, fetchBaseUrlByOrgUseCase, login, fcmToken and loginOtpGenerate go through .call.body, while the task list methods call body on the response itself. Both routes decode the same payload, so I use body directly everywhere in these eleven methods. The comment in fetchDeliveryTasks that explains the difference then has no purpose and goes away. I keep the explicit type arguments, because in getOrgDetails, login and fetchTripDataStub the decoded type is not the declared return type, and in the others they cost nothing.

Some behaviour around the request must survive untouched. login still unwraps the envelope with response.data!!, so a reply whose data is null still ends in a NullPointerException. getOrgDetails still hands its envelope to mapOrgResponseToOrgOutput, and fetchTripDataStub still finishes with mapToTripResponseData. Whether login should treat null data more gently is a separate question, and answering it here would change what callers get.

fetchBaseUrlByOrgUseCase needs a little care because it uses the FetchBaseUrl constant instead of a literal path. The existing comment says that this is a path from the root, which keeps only the host of the base URL. client.get(FetchBaseUrl) hands the same value to the same URL resolution, so the root path still replaces the base path. I keep that comment beside the call, since it is the one address here that behaves differently from the relative RiderApp paths.

I considered a private helper that takes a method, a path and a map of parameters, since the eleven methods look alike. That would create a third way of building requests and would keep the maps that I want to remove. It would also need reified type parameters to carry the decoded type, for a saving of perhaps two lines per method. The DSL already is that helper, and the rest of the class already uses it.

Another option is to go the other way and write everything with explicit builders, but that multiplies the weakness described above. Merging fetchConsolidateTasks and fetchSingleTask is also tempting, because they differ only in the task_id parameter. I leave them as two methods. Each block is now short enough that the difference is obvious, and a shared function with an optional task id would add a branch where there is none today.

Several comments become false once the long form is gone. The header must describe one style only. The KDoc of loginOtpGenerate and that of generateOtpForPhoneNumber contrast a DSL version with an HttpStatement version, and verifyOtpRequest refers to "the builder style above". I reword these to say what is still true: loginOtpGenerate and generateOtpForPhoneNumber send the same request type to the same path. The HttpRequestBuilder and HttpStatement imports lose their last use in these methods and should go, while the header, parameter and setBody imports stay in use. The HttpMethod import is probably still needed by the request-style call that the header mentions, so I leave it, and a compile confirms that.

Callers should notice nothing. The dependency module constructs the class as NetworkClientImpl(get()) and binds it to NetworkClient, and neither the constructor nor any overridden signature changes. The exceptions that reach callers also keep their sources: the transport, the decoding and the !! in login.

A test with Ktor's MockEngine is the natural way to pin this down. For each of the eleven methods it should capture the outgoing request and assert the method, path, encoded query and headers, with POST checked explicitly for login, fcmToken and loginOtpGenerate. fetchSingleTask deserves an exact query string so that the order is fixed, and login deserves a case where data is null that expects the NullPointerException. Written against the present code first, the same assertions should hold unchanged afterwards, which is precisely what this rewrite promises.

@@ -1,8 +1,8 @@
 /*
  * Turns each NetworkClient operation into one HTTP call on a shared Ktor HttpClient and returns
- * the decoded response. Requests are built in one of two equivalent ways: an explicit
- * HttpRequestBuilder run through HttpStatement, or the client.get, post and request DSL. Either
- * way the path, query parameters, headers and body are set on a builder before sending. Most paths
+ * the decoded response. Every request is built with the client.get, client.post and client.request
+ * DSL, so the path, query parameters, headers and body are all set on the builder that the call
+ * creates, before it is sent. Most paths
  * are relative RiderApp paths, so the host and how bodies are serialized come from how the
  * injected client is configured. The class keeps no state of its own beyond the client, and no
  * method catches exceptions, so transport and decoding failures reach the caller.
@@ -110,7 +110,6 @@
 import io.garlafen.mobileapp.interactor.model.verifyUndeliveredReason.VerifyUndeliveredReasonRequestBody
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -119,7 +118,6 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -140,22 +138,13 @@
      * demo.
      */
     override suspend fun getOrgDetails(orgName: String, isCalledFromFallback: Boolean): OrganizationLoginResponse? {
-        val query = mapOf("is_called_from_fallback" to isCalledFromFallback)
-        val headers = mapOf("organisation-pretty-name" to orgName)
-        val builder = HttpRequestBuilder()
-        builder.url("RiderApp/orgdetails")
-        // Headers and query values are first collected in maps and then copied onto the builder.
-        // mapOf keeps insertion order, so entries are appended in the order they are written.
-        headers.forEach { (key, value) -> builder.header(key, value) }
-        query.forEach { (key, value) -> builder.parameter(key, value) }
-        // A new HttpRequestBuilder already defaults to GET, so this line changes nothing at run
-        // time. The POST builders below depend on the same assignment to change the method.
-        builder.method = HttpMethod.Get
-        // HttpStatement runs the builder on the client, and .call.body decodes the payload into
-        // the BaseResponse envelope named by the type argument. A payload that does not fit that
-        // shape fails here with an exception.
-        val response =
-            HttpStatement(builder, client).execute().call.body<BaseResponse<OrganisationResponse>>()
+        // .body decodes the payload into the BaseResponse envelope named by the type argument. A
+        // payload that does not fit that shape fails here with an exception.
+        val response = client.get("RiderApp/orgdetails") {
+            header("organisation-pretty-name", orgName)
+            // parameter appends the flag's toString(), so it is sent as the text true or false.
+            parameter("is_called_from_fallback", isCalledFromFallback)
+        }.body<BaseResponse<OrganisationResponse>>()
         return response.mapOrgResponseToOrgOutput()
     }
 
@@ -164,15 +153,12 @@
      * mapped result as it does from getOrgDetails.
      */
     override suspend fun fetchBaseUrlByOrgUseCase(orgName: String): BaseResponse<FetchBaseUrlResponse> {
-        val headerParams = mapOf("organisation-pretty-name" to orgName)
-        val builder = HttpRequestBuilder()
-        // A path from the root, unlike the relative RiderApp paths used by the other calls in this
-        // class: it keeps only the host of the base URL.
-        builder.url(FetchBaseUrl)
-        // Only the organisation header is set, and no query parameters are sent.
-        headerParams.forEach { (key, value) -> builder.header(key, value) }
-        builder.method = HttpMethod.Get
-        return HttpStatement(builder, client).execute().call.body<BaseResponse<FetchBaseUrlResponse>>()
+        // FetchBaseUrl is a path from the root, unlike the relative RiderApp paths used by the
+        // other calls in this class: it keeps only the host of the base URL.
+        return client.get(FetchBaseUrl) {
+            // Only the organisation header is set, and no query parameters are sent.
+            header("organisation-pretty-name", orgName)
+        }.body<BaseResponse<FetchBaseUrlResponse>>()
     }
 
     /**
@@ -180,14 +166,11 @@
      * whose data is null ends in a NullPointerException rather than a null return.
      */
     override suspend fun login(loginRequest: LoginRequest): LoginResponse {
-        val builder = HttpRequestBuilder()
-        builder.url("RiderApp/login")
-        // setBody records both the LoginRequest and its type. How the body is encoded depends on
-        // the serializer installed on the client.
-        builder.setBody(loginRequest)
-        builder.method = HttpMethod.Post
-        val response =
-            HttpStatement(builder, client).execute().call.body<BaseResponse<LoginResponse>>()
+        val response = client.post("RiderApp/login") {
+            // setBody records both the LoginRequest and its type. How the body is encoded depends
+            // on the serializer installed on the client.
+            setBody(loginRequest)
+        }.body<BaseResponse<LoginResponse>>()
         return response.data!!
     }
 
@@ -196,30 +179,26 @@
      * no structured fields back.
      */
     override suspend fun fcmToken(firebaseTokenRequest: FirebaseTokenRequest): Any {
-        val builder = HttpRequestBuilder()
-        builder.url("RiderApp/fcm/updatetoken")
-        builder.setBody(firebaseTokenRequest)
-        builder.method = HttpMethod.Post
-        return HttpStatement(builder, client).execute().call.body<Any>()
+        return client.post("RiderApp/fcm/updatetoken") {
+            setBody(firebaseTokenRequest)
+        }.body<Any>()
     }
 
     /**
      * Requests an on-duty OTP. The reply is decoded straight into OtpLoginResponse with no
      * BaseResponse envelope, unlike login. generateOtpForPhoneNumber posts the same request type
-     * to the same path using the DSL form.
+     * to the same path.
      */
     override suspend fun loginOtpGenerate(otpLoginRequest: OtpLoginRequest): OtpLoginResponse {
-        val builder = HttpRequestBuilder()
-        builder.url("RiderApp/getondutyotp")
-        builder.setBody(otpLoginRequest)
-        builder.method = HttpMethod.Post
-        return HttpStatement(builder, client).execute().call.body<OtpLoginResponse>()
-    }
-
-
-    /**
-     * Uses the DSL shortcut, which sends the same kind of POST as the builder style above. .body()
-     * takes its target type from the declared return type, ResponseStatus.
+        return client.post("RiderApp/getondutyotp") {
+            setBody(otpLoginRequest)
+        }.body<OtpLoginResponse>()
+    }
+
+
+    /**
+     * Posts the OTP to the on-duty path. .body() takes its target type from the declared return
+     * type, ResponseStatus.
      * validateOtpForPhoneNumber sends the same VerifyOtpRequest type to a different path.
      */
     override suspend fun verifyOtpRequest(request: VerifyOtpRequest): ResponseStatus {
@@ -272,15 +251,10 @@
      * toString(), so workerId W7 yields worker_id=W7&use_pagination=true.
      */
     override suspend fun fetchDeliveryTasks(workerId: String): BaseResponse<List<ConsignmentModel>> {
-        val nParams = mapOf("worker_id" to workerId, "use_pagination" to true)
-        val builder = HttpRequestBuilder()
-        builder.url("RiderApp/currentTasks")
-        nParams.forEach { (key, value) -> builder.parameter(key, value) }
-        builder.method = HttpMethod.Get
-        // Reads the body straight from the HttpResponse rather than through .call as getOrgDetails
-        // does. Both routes decode the same payload.
-        return HttpStatement(builder, client).execute()
-            .body<BaseResponse<List<ConsignmentModel>>>()
+        return client.get("RiderApp/currentTasks") {
+            parameter("worker_id", workerId)
+            parameter("use_pagination", true)
+        }.body<BaseResponse<List<ConsignmentModel>>>()
     }
 
     /**
@@ -288,13 +262,10 @@
      * TaskModel instead of ConsignmentModel.
      */
     override suspend fun fetchADMTasks(workerId: String): BaseResponse<List<TaskModel>> {
-        val nParams = mapOf("worker_id" to workerId, "use_pagination" to true)
-        val builder = HttpRequestBuilder()
-        builder.url("RiderApp/currentTasksAdmPickup")
-        nParams.forEach { (key, value) -> builder.parameter(key, value) }
-        builder.method = HttpMethod.Get
-        return HttpStatement(builder, client).execute()
-            .body<BaseResponse<List<TaskModel>>>()
+        return client.get("RiderApp/currentTasksAdmPickup") {
+            parameter("worker_id", workerId)
+            parameter("use_pagination", true)
+        }.body<BaseResponse<List<TaskModel>>>()
     }
 
     /**
@@ -302,13 +273,11 @@
      * with status S gives worker_id=…&page_number=2&status=S.
      */
     override suspend fun fetchConsolidateTasks(workerId: String, status: String, pageNumber: Int): ConsolidatedTaskListResponse {
-        val params =
-            mapOf("worker_id" to workerId, "page_number" to pageNumber, "status" to status)
-        val builder = HttpRequestBuilder()
-        builder.url("RiderApp/getCurrentTasksV2")
-        params.forEach { (key, value) -> builder.parameter(key, value) }
-        builder.method = HttpMethod.Get
-        return HttpStatement(builder, client).execute().body<ConsolidatedTaskListResponse>()
+        return client.get("RiderApp/getCurrentTasksV2") {
+            parameter("worker_id", workerId)
+            parameter("page_number", pageNumber)
+            parameter("status", status)
+        }.body<ConsolidatedTaskListResponse>()
     }
 
     /**
@@ -317,13 +286,12 @@
      * tasks.
      */
     override suspend fun fetchSingleTask(workerId: String, status: String, pageNumber: Int, taskId: String): ConsolidatedTaskListResponse {
-        val params =
-            mapOf("worker_id" to workerId, "page_number" to pageNumber, "status" to status,"task_id" to taskId)
-        val builder = HttpRequestBuilder()
-        builder.url("RiderApp/getCurrentTasksV2")
-        params.forEach { (key, value) -> builder.parameter(key, value) }
-        builder.method = HttpMethod.Get
-        return HttpStatement(builder, client).execute().body<ConsolidatedTaskListResponse>()
+        return client.get("RiderApp/getCurrentTasksV2") {
+            parameter("worker_id", workerId)
+            parameter("page_number", pageNumber)
+            parameter("status", status)
+            parameter("task_id", taskId)
+        }.body<ConsolidatedTaskListResponse>()
     }
 
     /**
@@ -332,12 +300,10 @@
      */
     override suspend fun fetchAppSetting(workerId: String, isUnified: Boolean): BaseResponse<AppConfigurationData> {
 
-        val params = mapOf("worker_id" to workerId, "is_unified" to isUnified)
-        val builder = HttpRequestBuilder()
-        builder.url("RiderApp/appSettings")
-        params.forEach { (key, value) -> builder.parameter(key, value) }
-        builder.method = HttpMethod.Get
-        return HttpStatement(builder, client).execute().body<BaseResponse<AppConfigurationData>>()
+        return client.get("RiderApp/appSettings") {
+            parameter("worker_id", workerId)
+            parameter("is_unified", isUnified)
+        }.body<BaseResponse<AppConfigurationData>>()
     }
 
     /**
@@ -345,10 +311,7 @@
      * BaseResponse envelope to a plain TripStatusData.
      */
     override suspend fun fetchTripDataStub(): TripStatusData {
-        val builder = HttpRequestBuilder()
-        builder.url("RiderApp/getTripStubbed")
-        builder.method = HttpMethod.Get
-        return HttpStatement(builder, client).execute()
+        return client.get("RiderApp/getTripStubbed")
             .body<BaseResponse<TripStatusData>>()
             .mapToTripResponseData()
     }
@@ -442,8 +405,8 @@
     }
 
     /**
-     * Sends the same OtpLoginRequest to the same getondutyotp path as loginOtpGenerate, built with
-     * the DSL instead of HttpStatement.
+     * Sends the same OtpLoginRequest to the same getondutyotp path as loginOtpGenerate, and decodes
+     * the same OtpLoginResponse.
      */
     override suspend fun generateOtpForPhoneNumber(otpRequest: OtpLoginRequest): OtpLoginResponse {
         return client.post("RiderApp/getondutyotp") {
